The notification dialog binding requires the content ConstraintLayout to be present and finds it, but then throws it away. Callers that want to adjust that area have to look it up again themselves. The binding should expose it, like every other child it binds.

Right now bind looks up R.id.contentLayout as the fourth required child. If it is missing, bind throws a NullPointerException naming it. If it is found, bind passes it to the constructor as the fifth argument, constraintLayout. The constructor then stores nine of its ten arguments and simply never assigns that one. So the layout is mandatory but unreachable through the binding. A dialog that wants to hide, pad or restyle the content area, for example while the ad section is loading, has to call findViewById on binding.card again. That repeats the lookup bind already did and loses the typed reference.

The simplest fix is to do what the constructor already does for the other nine arguments: add a public final ConstraintLayout field and assign constraintLayout to it. I name the field contentLayout, after the ID, the same way continueBtn and viewBtn follow their IDs. I do not follow the renamed style of mainTitle or sub1Title, because there is no clearer role name to give it. I keep the constructor signature exactly as it is, so argument order and types do not move and bind's single constructor call stays untouched. I also do not add a separate getter or a second lookup. A plain field matches how the dialog already reads binding.card, binding.icon and the buttons.

Nothing about failure changes. bind still queries the same IDs in the same order, and a missing contentLayout still produces "Missing required view with ID: " followed by its resource name. Existing callers keep compiling, because no field is renamed or removed. The comments that describe the layout as dropped become false, so I have to fix three of them: the header comment, the constructor's Javadoc, and the inline note in bind. A test should inflate the layout and check that binding.contentLayout is the same instance as binding.card.findViewById(R.id.contentLayout).

For a normal dialog_notification tree, today the returned binding has no way to reach the content area, and the ConstraintLayout reference is dropped once bind returns. After the fix, binding.contentLayout holds that same view. For a tree that has adLayout, continueBtn and viewBtn but no contentLayout, both versions throw the same NullPointerException naming contentLayout.

@@ -2,7 +2,7 @@
  * Binds dialog_notification, whose root is a MaterialCardView. inflate builds a detached tree.
  * bind binds the ad section through AdShimmerBinding.bind, then needs eight more children in a
  * fixed order and throws a NullPointerException naming the first one absent. The constructor
- * stores nine of its ten arguments and drops only the content ConstraintLayout.
+ * stores all ten of its arguments, including the content ConstraintLayout.
  */
 package app.layout;
 
@@ -33,10 +33,14 @@
     public final TextView sub1Title;
     public final TextView sub2Title;
     public final TextView sub3Title;
+    /**
+     * In bind, contentLayout gets the contentLayout view.
+     */
+    public final ConstraintLayout contentLayout;
 
     /**
      * The first MaterialCardView is stored as card, the second and third as the continue and view
-     * buttons. The ConstraintLayout is dropped.
+     * buttons. The ConstraintLayout is stored as contentLayout.
      */
     public ListItemBinding(
         MaterialCardView materialCardView,
@@ -54,6 +58,7 @@
         this.adSection = adShimmerBinding;
         this.continueBtn = materialCardView2;
         this.viewBtn = materialCardView3;
+        this.contentLayout = constraintLayout;
         this.mainTitle = textView;
         this.icon = imageView;
         this.sub1Title = textView2;
@@ -80,8 +85,8 @@
                 MaterialCardView viewBtn = view.findViewById(R.id.viewBtn);
                 if (viewBtn != null) {
                     i = R.id.contentLayout;
-                    // contentLayout must exist for bind to succeed, but the constructor discards
-                    // it.
+                    // contentLayout must exist for bind to succeed, and the constructor keeps it
+                    // as contentLayout.
                     ConstraintLayout contentLayout = view.findViewById(R.id.contentLayout);
                     if (contentLayout != null) {
                         i = R.id.recentName;
